The preset row's composable body is one long block that does the same work twice in slightly different shapes. The primary and secondary click handlers are remembered by two copied blocks that differ only in the callback and the lambda kind, so a fix to one can easily miss the other. The subtitle and badge slots are built in two different group styles. The padding logic is also mixed into the call sequence. I want the row's body restructured so each concern is stated once, with the same composer calls in the same order and no visible change to the card.

The body of `a` reads the item and selection and computes `selected`. It then remembers a click handler, builds the title content and works out the bottom padding. After that it remembers a second handler and builds the main content. Last come the optional subtitle and badge slots, and all of it goes into `AppUtils.ClickableCard`. Every step is inline, and several of them are near copies of each other. The method therefore runs long, and the real differences between the near copies are hard to see.

The clearest duplication is the remembering of the two handlers. Each block evaluates `composer.f(callback) | composer.h(item)`, reads `composer.M()`, and compares the result with the `k1.l_2.a` marker. On a change it builds a `ProcessingActionLambda`, stores it with `composer.l0`, and casts the result to `op.a`. Only the callback (`onClick` or `onSecondaryClick`) and the kind (2 or 3) differ. The first block even keeps a local `empty` that the second block quietly reuses. I want one private static helper that takes the composer, the callback, the item and the kind, and returns the `op.a`. Both call sites then become a single line each, and the rule about the non-short-circuit `|` is written down in exactly one place.

The padding computation also gets its own small method. It reads `this.selection.options` through `yq.m.g`, compares with `this.index`, picks `Dimens.lastItemSpacing` or `Dimens.itemSpacing`, and passes the result as the bottom value to `i0.f_2.C` with mask 7. None of this touches the composer, so moving it into an instance method cannot change the composition. I still call it at the same point in the sequence, between the title content and the secondary handler, so the order reads the same as before.

The subtitle and badge slots are the awkward part. The subtitle branches each open a group with `a0` and close it with `q(false)` inside the branch. The badge branches open their group inside the branch but share one `q(false)` after the `if`. A comment had to explain that asymmetry. At runtime the two shapes produce the same call sequence. For a missing badge the calls are `a0(-479645624)` then `q(false)`. For a present badge they are `a0(-479645623)`, then `s1.e_2.e(1604066242, ...)`, then `q(false)`. The subtitle paths follow the same pattern. So I can give both slots the same shape, where each branch opens its group, closes it and returns, without changing what the composer sees. Each slot becomes a private static helper that returns an `s1.d_2` or null.

I considered a single generic optional-slot helper that takes the group keys and a content lambda. The constraint is `s1.e_2.e`. It is called with an `h1.a4_2` in one place and a `SettingsLambda` in the other, and I don't want to guess at a shared parameter type that those calls probably go through. Two small helpers, each building its own concrete lambda, keep every call exactly as it is today. The group keys and content keys stay together with the branch they belong to, which is where a reader looks for them.

Keeping the call order identical matters more than anything else. Composer slots are positional, so the sequence of `f`, `h`, `M`, `l0`, `e`, `a0` and `q` calls has to match what it is now. In the new body the order is: primary handler remember, title content, padding (no composer calls), secondary handler remember, main content, subtitle slot, badge slot. That is the current order. The helpers are called as expression steps in that same order, and Java evaluates the statements top to bottom, so nothing shifts.

A concrete case. Take an item with description "Sharp", no recommended action, and presetId equal to `selectedId`. Today the calls run as follows: `f(onClick)`, `h(item)`, `M()`, possibly `l0`, then `e(1088058097, ...)`, then `f(onSecondaryClick)`, `h(item)`, `M()`, possibly `l0`, then `e(51001300, ...)`, then `a0(-479733508)`, `e(1823674840, ...)`, `q(false)`, then `a0(-479645624)`, `q(false)`. Finally `ClickableCard` runs with `selected` true and a null badge. The restructured body gives exactly this sequence. The only change is that the last pair now comes from inside the badge helper's null branch instead of a trailing shared `q(false)`.

A second case concerns padding. With three options and `index` 2, `yq.m.g` probably returns 2 as the last index, so the row gets `Dimens.lastItemSpacing`. With `index` 0 it gets `Dimens.itemSpacing`. The helper keeps the same `==` comparison and the same operands, so both results stay as they are. If the options list is empty, `yq.m.g` probably yields -1. No valid index equals -1, so the spacing stays `itemSpacing`, as before.

The public surface must not move. The constructor signature, the five public final fields and `a` with its three `Object` parameters all stay. The list section builds this class with the item, the section, the select callback, the index and the options callback, and the test builds it and calls `a` directly with an item scope. Both keep working unchanged. The new helpers are private, and the static ones take everything they need as parameters, so they do not depend on instance state they shouldn't.

Comments have to follow the code. The comment about the non-short-circuit `|` and the `k1.l_2.a` marker moves onto the remember helper. The note about kinds 2 and 3 stays beside the two call sites. The padding comment goes onto its method. The subtitle's group comment moves with it. The badge comment that says "Unlike the subtitle" would become false, so I replace it with one that states that both slots share the same group shape. The `SettingsLambda` note about the highlighted style for a selected row stays with the badge helper. I also adjust the header comment so it says the handlers share one remembering path.

For tests, the useful thing to pin down is that the rendered card does not change between the four combinations of subtitle present or absent and badge present or absent. Each should still render, with the optional slots showing only when the data is there. A recomposition with a new callback instance should rebuild the handler, and a recomposition with the same callback and item should keep the remembered one. Those properties are where a mistake in the shared remember helper or in the group shape would show up first.

Edge cases are mostly already covered by the existing branches. A null description skips the subtitle content but still opens and closes its group. A null `recommendedAction` does the same for the badge. When `composer.R` returns false, `composer.U` runs and none of the helpers are called, exactly as now. The `selected` value is still computed once and passed both to the card and to the badge helper.

@@ -1,8 +1,9 @@
 /*
  * Renders one preset row inside a list-item scope. The row is marked selected when the item's
  * presetId matches the selector's selectedId. Click handlers are remembered in the composer and
- * rebuilt only when the callback or the item changes. Bottom padding depends on the row's
- * position, and optional subtitle and badge slots are built only when the item has that data.
+ * rebuilt only when the callback or the item changes; both handlers share one remembering path.
+ * Bottom padding depends on the row's position, and optional subtitle and badge slots are built
+ * only when the item has that data, each inside its own keyed group.
  * Everything then goes to AppUtils.ClickableCard.
  */
 package app.upscaling.options;
@@ -27,6 +28,27 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    // The non-short-circuit | runs both composer.f and composer.h every time. The handler is
+    // rebuilt when either one reports a change, or when the slot still holds the k1.l_2.a
+    // marker, and l0 stores it for the next pass.
+    private static op.a rememberAction(k1.q_2 composer, op.c_2 callback, CustomPresetUiModel item, int kind) {
+        boolean changed = composer.f(callback) | composer.h(item);
+        Object remembered = composer.M();
+        if (changed || remembered == k1.l_2.a) {
+            remembered = new ProcessingActionLambda(callback, item, kind);
+            composer.l0(remembered);
+        }
+        return (op.a) remembered;
+    }
+
+    // The last item in the list gets a different bottom spacing. Only the fourth value, the
+    // bottom, is non-zero.
+    private z1.r_2 bottomPaddingModifier() {
+        int lastIndex = yq.m.g(this.selection.options);
+        float bottomPadding = this.index == lastIndex ? Dimens.lastItemSpacing : Dimens.itemSpacing;
+        return i0.f_2.C(z1.o_2.b, 0.0f, 0.0f, 0.0f, bottomPadding,  7);
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
 
@@ -42,70 +64,50 @@
             // Computed once and used twice: for the card's selected state and for the badge's
             // style.
             boolean selected = pp.l_2.b(item.presetId, this.selection.selectedId);
-            op.c_2 onClick = this.onClick;
-            // The non-short-circuit | runs both composer.f and composer.h every time. The handler
-            // is rebuilt when either one reports a change, or when the slot still holds the
-            // k1.l_2.a marker, and l0 stores it for the next pass.
-            boolean changed = composer.f(onClick) | composer.h(item);
-            Object remembered = composer.M();
-            k1.e_2 empty = k1.l_2.a;
-            if (changed || remembered == empty) {
-                // ProcessingActionLambda kind 2 wraps the primary click; the secondary handler
-                // below uses kind 3 with the same item.
-                remembered = new ProcessingActionLambda(onClick, item, 2);
-                composer.l0(remembered);
-            }
-            op.a clickAction = (op.a) remembered;
+            // ProcessingActionLambda kind 2 wraps the primary click; the secondary handler
+            // below uses kind 3 with the same item.
+            op.a clickAction = rememberAction(composer, this.onClick, item, 2);
             s1.d_2 titleContent = s1.e_2.e(1088058097, new ProcessingPresetLambda(1, (item)), composer);
-            int lastIndex = yq.m.g(this.selection.options);
-            int index = this.index;
-            // The last item in the list gets a different bottom spacing
-            float bottomPadding = index == lastIndex ? Dimens.lastItemSpacing : Dimens.itemSpacing;
-            // Only the fourth value, the bottom, is non-zero, and it comes from the index check
-            // above.
-            z1.r_2 paddingModifier = i0.f_2.C(z1.o_2.b, 0.0f, 0.0f, 0.0f, bottomPadding,  7);
-            op.c_2 onSecondaryClick = this.onSecondaryClick;
-            boolean changed2 = composer.f(onSecondaryClick) | composer.h(item);
-            Object remembered2 = composer.M();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ProcessingActionLambda(onSecondaryClick, (item), 3);
-                composer.l0(remembered2);
-            }
-            op.a secondaryAction = (op.a) remembered2;
+            z1.r_2 paddingModifier = bottomPaddingModifier();
+            op.a secondaryAction = rememberAction(composer, this.onSecondaryClick, item, 3);
 
             s1.d_2 mainContent = s1.e_2.e(51001300, new MainContentLambda(4, (item)), composer);
-            String subtitle = (item).description;
-            s1.d_2 subtitleContent;
-            // Each branch opens a group with its own a0 key, so compositions with and without a
-            // subtitle stay distinct. The null branch closes the group immediately and leaves the
-            // slot null.
-            if (subtitle == null) {
-                composer.a0(-479733509);
-                composer.q(false);
-                subtitleContent = null;
-            } else {
-                composer.a0(-479733508);
-                subtitleContent = s1.e_2.e(1823674840, new h1.a4_2(subtitle,  1), composer);
-                composer.q(false);
-            }
-            RecommendedAction badge = (item).recommendedAction;
-            s1.d_2 badgeContent;
-            // Unlike the subtitle, the badge groups are closed by the single q(false) after both
-            // branches.
-            if (badge == null) {
-                composer.a0(-479645624);
-                badgeContent = null;
-            } else {
-                composer.a0(-479645623);
-                // SettingsLambda kind 0 receives selected, so a selected row's badge uses the
-                // highlighted style.
-                badgeContent = s1.e_2.e(1604066242, new SettingsLambda(0, badge, selected), composer);
-            }
-            composer.q(false);
+            s1.d_2 subtitleContent = subtitleSlot(composer, (item).description);
+            s1.d_2 badgeContent = badgeSlot(composer, (item).recommendedAction, selected);
             AppUtils.ClickableCard(selected,  clickAction, titleContent, paddingModifier,  secondaryAction, mainContent, subtitleContent, badgeContent, composer, 196992, 0);
         } else {
             composer.U();
         }
         return yo.c0_2.a;
     }
+
+    // Each branch opens a group with its own a0 key and closes it before returning, so
+    // compositions with and without a subtitle stay distinct. The null branch leaves the slot
+    // null.
+    private static s1.d_2 subtitleSlot(k1.q_2 composer, String subtitle) {
+        if (subtitle == null) {
+            composer.a0(-479733509);
+            composer.q(false);
+            return null;
+        }
+        composer.a0(-479733508);
+        s1.d_2 content = s1.e_2.e(1823674840, new h1.a4_2(subtitle,  1), composer);
+        composer.q(false);
+        return content;
+    }
+
+    // Same group shape as the subtitle: each branch opens and closes its own keyed group.
+    private static s1.d_2 badgeSlot(k1.q_2 composer, RecommendedAction badge, boolean selected) {
+        if (badge == null) {
+            composer.a0(-479645624);
+            composer.q(false);
+            return null;
+        }
+        composer.a0(-479645623);
+        // SettingsLambda kind 0 receives selected, so a selected row's badge uses the
+        // highlighted style.
+        s1.d_2 content = s1.e_2.e(1604066242, new SettingsLambda(0, badge, selected), composer);
+        composer.q(false);
+        return content;
+    }
 }
